Sign-in cards draw their overlay text in the wrong place or at the wrong size in some drawing paths. The text size comes from the canvas width, and the centring comes from the canvas clip. Neither has to match the card's own size, for example when the card draws into a larger software canvas or under a smaller clip. The text size and the award button's position are also fixed at first draw. They never follow the card when its size changes. The overlay should scale and centre against the card's own width and height, and stay correct after any resize or data change.

Today the card works out its overlay from the canvas it happens to be handed. In drawBonusCard and drawScoreCard, the text size is set from canvas.getWidth() times TEXT_SIZE_RATIO, and for bonus cards also UNIT_TEXT_SIZE_RATIO. This happens only while mIsSetTextSize is false, and that flag is cleared only by resetCard, which means only by setData. The centring works differently. On every draw the code calls canvas.getClipBounds(mTextRect), takes cHeight and cWidth from that rect, and then reuses mTextRect for getTextBounds of the description. The award button is separate again: createButtonBitmap builds mButtonRect once from getWidth() and getHeight(), the first time a prize card is drawn on its front face, and nothing ever moves it afterwards.

All three of these are measured against the wrong thing, or at the wrong time. A canvas passed to onDraw does not promise to be the size of the view. When the card draws in software, into the window's bitmap or into a layer, canvas.getWidth() can be the width of that whole surface and not the card's. The clip bounds can also be only a dirty region, or a rectangle the parent narrows during the flip animation. In that case the text is centred inside a strip of the card, not the card itself. These sizes are fixed in the code, too. The three BIG, SMALL and plain width-to-height ratios suggest cards are shown at more than one size, so a card whose size changes keeps its old text size until setData happens to run again, and keeps its old button rect even then.

There is a smaller cost as well. Every frame of a flip redoes getClipBounds and both getTextBounds calls, plus all the position arithmetic. That work only depends on the description, the type and the view size, and none of those change while the card animates.

What I want is for every measurement to come from the view itself. The width and height should be getWidth() and getHeight(). The results should be computed once, and done again only when something they depend on changes. Those triggers are new data, which already goes through resetCard, and a new size, which View reports through onSizeChanged.

I am replacing mIsSetTextSize with a broader "layout is valid" flag. Alongside it I store the baseline positions of the description and the unit as float fields. drawBonusCard and drawScoreCard then shrink to two steps: if the layout is stale, run a layout step with the view's width and height and mark it valid; then draw the text at the stored positions. The layout step keeps the existing lazy creation of the rects and paints. It sets the text sizes from the view width and measures the text. Then it applies exactly the formulas used today, with cWidth and cHeight now coming from the view and not from the clip. Keeping the formulas the same means a card whose canvas and clip already equal its own size looks exactly as before.

I considered leaving the per-draw structure alone and only swapping the sources, from canvas.getWidth() and getClipBounds to getWidth() and getHeight(). That would fix placement. But the text size would still go stale on a resize unless I also cleared the flag in onSizeChanged, and every frame would still repeat the measuring. Once the flag has to be cleared on a size change anyway, caching the positions next to the size is almost free. I also considered computing everything eagerly inside onSizeChanged. I rejected that because the data can arrive before or after layout, and the paints are created lazily. Doing the work lazily at draw time, under a flag that both events clear, fits the file's existing style and handles either order.

For the button, I split decoding from placement. createButtonBitmap keeps its guard against a zero width or height, decodes the drawable once, and hands the size to a new placement step. That step fills mButtonRect in place, creating it the first time. onSizeChanged calls the same step again, but only once the bitmap exists and the new size is non-zero. If the bitmap has not been decoded yet, createButtonBitmap places the rect itself from the current size when it first runs. The rect values for a given size do not change: a 500 by 600 view still gives a 320 by 72 rect at left 89, top 455.

Bonus and score layouts share the one flag and the one mTextPaint. That is safe because mType and mDescription change only inside setData, and setData always clears the flag, so a card can never draw score-style positions after becoming a bonus card. mIsFront is not an input to the layout, so setFront needs no invalidation. For the same reason, the unit paint is always created before drawBonusCard first uses it: a bonus card always lays out before its first draw.

On edge cases: if the layout runs before the view has a size, the text size comes out as zero. The following onSizeChanged then clears the flag, so the next draw recomputes it correctly. onSizeChanged skips the button placement for a zero size and keeps the last good rect. recycle and the award flag handling are untouched.

A bonus example. Take a card 495 px wide drawn into a software canvas 1080 px wide. Today the number gets 1080 × 0.121212125 ≈ 130.9 px and the unit about 54.5 px. With the change it gets 495 × 0.121212125 = 60 px and 25 px, which is what the existing comment intends, now phrased against the view width. The horizontal formula is unchanged. For a view 1000 wide with a 100 px number and a 40 px unit, the group is 145 px, and x is still 434 + 131 − 72 minus the text's left bearing.

A score example. Take a card 400 wide whose text is 100 wide with a left bearing of 3. Redrawn under a 200 px clip, today's code gives x = 100 − 50 − 3 = 47, well off centre. With the change it always gives 200 − 50 − 3 = 147, as when the whole card is drawn.

Nothing callers rely on changes. Deck uses the constructors, from, setData, setFront, getType, getFrontImageUrl and recycle. BonusCard's onDraw calls super.onDraw. The fields and methods I touch are all private, apart from the new protected onSizeChanged override, which calls super first. I also have to fix the comments that describe the old behaviour: the class summary's "text-size flag", resetCard's "from the canvas width", the "canvas" example above the bonus sizes, the vertical "in the clip" remark, and the score example's "clip width". The createButtonBitmap comment needs updating too, since the rect is no longer fixed at creation.

A test should pin down four things. First, the text size follows the view width even when the canvas is wider. Second, the stored positions match the formulas for a known view size. Third, after a resize the button rect becomes the one for the new size, with 500 by 600 giving 320 by 72 at 89, 455. Fourth, setData with different data makes the next draw lay the text out again.

@@ -1,10 +1,12 @@
 /*
  * Card is an ImageView for one sign-in item: setData copies its description, type and two image
- * URLs, starts fetches of both images, and clears the text-size flag so the next draw resizes the
- * text. onDraw first lets ImageView draw, then on the front face adds an award button bitmap for
- * prize items and centred text chosen by type: a number with a unit for bonus cards, a single
- * string for score cards. Paints, rects and the button bitmap are created lazily on first use, and
- * recycle frees the bitmap.
+ * URLs, starts fetches of both images, and marks the text layout stale so the next draw lays the
+ * text out again. onDraw first lets ImageView draw, then on the front face adds an award button
+ * bitmap for prize items and centred text chosen by type: a number with a unit for bonus cards, a
+ * single string for score cards. Text size, text positions and the button rect follow the view's
+ * own width and height and are recomputed when the size or the data changes, not on every draw.
+ * Paints, rects and the button bitmap are created lazily on first use, and recycle frees the
+ * bitmap.
  */
 package com.talnerex.licaifan.widget.lottery.card;
 
@@ -29,7 +31,18 @@
      * Text and the award button are drawn only while this is true; setFront switches it.
      */
     protected boolean mIsFront = true;
-    private boolean mIsSetTextSize = false;
+    /**
+     * True while the text sizes and positions below match the current data and view size; cleared
+     * by setData and by size changes so the next bonus or score draw lays the text out again.
+     */
+    private boolean mIsLayoutValid = false;
+    /**
+     * Baselines of the description and unit text, in view coordinates.
+     */
+    private float mTextX;
+    private float mTextY;
+    private float mUnitTextX;
+    private float mUnitTextY;
     /**
      * Set only by the SignInItem overload of setData; the award-item overload leaves it unchanged.
      */
@@ -153,17 +166,17 @@
     }
 
     /**
-     * Clearing the flag makes the next bonus or score draw recompute text size from the canvas
-     * width.
+     * Clearing the flag makes the next bonus or score draw recompute text size and positions from
+     * the view size.
      */
     private void resetCard() {
-        mIsSetTextSize = false;
+        mIsLayoutValid = false;
     }
 
     /**
      * Needs a laid-out view: with zero width or height it returns without creating anything, and
-     * onDraw tries again on its next call. The button rect is fixed from the size at creation; for
-     * example, 500 by 600 gives a 320 by 72 rect at left 89, top 455.
+     * onDraw tries again on its next call. The bitmap is decoded once; the button rect is placed
+     * from the current size here and moved again by onSizeChanged.
      */
     private void createButtonBitmap() {
         final int w = getWidth(), h = getHeight();
@@ -172,11 +185,33 @@
         }
         mPaint = new Paint();
         mAwardButtonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_card_award_button);
+        updateButtonRect(w, h);
+    }
+
+    /**
+     * Places the button relative to the given size; for example, 500 by 600 gives a 320 by 72
+     * rect at left 89, top 455.
+     */
+    private void updateButtonRect(int w, int h) {
         int width = (int) (0.64069265f * w);
         int height = (int) (0.120588236f * h);
         int left = (int) (0.17965367f * w);
         int top = (int) (0.7588235f * h);
-        mButtonRect = new Rect(left, top, left + width, top + height);
+        if(mButtonRect == null) {
+            mButtonRect = new Rect();
+        }
+        mButtonRect.set(left, top, left + width, top + height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A button not yet created is placed from the current size when it is.
+        if(mAwardButtonBitmap != null && w != 0 && h != 0) {
+            updateButtonRect(w, h);
+        }
+        mIsLayoutValid = false;
     }
 
     @Override
@@ -207,6 +242,19 @@
     }
 
     private void drawBonusCard(Canvas canvas) {
+        if(!mIsLayoutValid) {
+            layoutBonusText(getWidth(), getHeight());
+            mIsLayoutValid = true;
+        }
+        canvas.drawText(mDescription, mTextX, mTextY, mTextPaint);
+        canvas.drawText(UNIT, mUnitTextX, mUnitTextY, mUnitTextPaint);
+    }
+
+    /**
+     * Sizes the number and unit from the view width and stores their baselines, centring the
+     * group in its band and vertically in the view.
+     */
+    private void layoutBonusText(int cWidth, int cHeight) {
 
         if(mTextRect == null) {
             mTextRect = new Rect();
@@ -221,19 +269,9 @@
             createUnitTextPaint();
         }
 
-        // Example: a 495 px wide canvas gives 60 px for the number and 25 px for the unit.
-        if(!mIsSetTextSize) {
-            mTextPaint.setTextSize(canvas.getWidth() * TEXT_SIZE_RATIO);
-            mUnitTextPaint.setTextSize(canvas.getWidth() * UNIT_TEXT_SIZE_RATIO);
-            mIsSetTextSize = true;
-        }
-
-        // 获取画布剪辑框
-        canvas.getClipBounds(mTextRect);
-
-        // 画布剪辑框高和宽
-        int cHeight = mTextRect.height();
-        int cWidth = mTextRect.width();
+        // Example: a 495 px wide view gives 60 px for the number and 25 px for the unit.
+        mTextPaint.setTextSize(cWidth * TEXT_SIZE_RATIO);
+        mUnitTextPaint.setTextSize(cWidth * UNIT_TEXT_SIZE_RATIO);
 
         mTextPaint.getTextBounds(mDescription, 0, mDescription.length(), mTextRect);
         mUnitTextPaint.getTextBounds(UNIT, 0, 1, mUnitTextRect);
@@ -247,20 +285,29 @@
 
         // Integer division halves the band and group widths; with cWidth 1000, a 100 px number and
         // a 40 px unit, the group is 145 px and x = 434 + 131 - 72 - left.
-        float x = leftPlaceHolderWidth + textZoneWidth / 2 - textRectWidth / 2 - mTextRect.left;
+        mTextX = leftPlaceHolderWidth + textZoneWidth / 2 - textRectWidth / 2 - mTextRect.left;
         // Bounds are measured from the baseline, so this centres the text box vertically in the
-        // clip.
-        float y = (cHeight / 2.0f) + (mTextRect.height() / 2.0f) - mTextRect.bottom;
-        canvas.drawText(mDescription, x, y, mTextPaint);
+        // view.
+        mTextY = (cHeight / 2.0f) + (mTextRect.height() / 2.0f) - mTextRect.bottom;
 
         // The unit starts after the number plus a gap of about one hundredth of the width, twice
         // the gap counted when centring the group.
-        x = x + mTextRect.width() + cWidth * 0.01010101f; // 5.0f / 495.0f
-        y = (cHeight / 2.0f) + (mTextRect.height() / 2.0f) - mUnitTextRect.bottom;
-        canvas.drawText(UNIT, x, y, mUnitTextPaint);
+        mUnitTextX = mTextX + mTextRect.width() + cWidth * 0.01010101f; // 5.0f / 495.0f
+        mUnitTextY = (cHeight / 2.0f) + (mTextRect.height() / 2.0f) - mUnitTextRect.bottom;
     }
 
     private void drawScoreCard(Canvas canvas) {
+        if(!mIsLayoutValid) {
+            layoutScoreText(getWidth(), getHeight());
+            mIsLayoutValid = true;
+        }
+        canvas.drawText(mDescription, mTextX, mTextY, mTextPaint);
+    }
+
+    /**
+     * Sizes the description from the view width and stores its baseline, centred in the view.
+     */
+    private void layoutScoreText(int cWidth, int cHeight) {
 
         if(mTextRect == null) {
             mTextRect = new Rect();
@@ -269,25 +316,14 @@
             createTextPaint();
         }
 
-        if(!mIsSetTextSize) {
-            mTextPaint.setTextSize(canvas.getWidth() * TEXT_SIZE_RATIO);
-            mIsSetTextSize = true;
-        }
-
-        // 获取画布剪辑框
-        canvas.getClipBounds(mTextRect);
-
-        // 画布剪辑框高和宽
-        int cHeight = mTextRect.height();
-        int cWidth = mTextRect.width();
+        mTextPaint.setTextSize(cWidth * TEXT_SIZE_RATIO);
 
         mTextPaint.getTextBounds(mDescription, 0, mDescription.length(), mTextRect);
 
-        // Centres horizontally; for example, clip width 400 with text 100 wide and left 3 gives x
+        // Centres horizontally; for example, view width 400 with text 100 wide and left 3 gives x
         // = 200 - 50 - 3 = 147.
-        float x = cWidth / 2.0f - mTextRect.width() / 2.0f - mTextRect.left;
-        float y = (cHeight / 2.0f) + (mTextRect.height() / 2.0f) - mTextRect.bottom;
-        canvas.drawText(mDescription, x, y, mTextPaint);
+        mTextX = cWidth / 2.0f - mTextRect.width() / 2.0f - mTextRect.left;
+        mTextY = (cHeight / 2.0f) + (mTextRect.height() / 2.0f) - mTextRect.bottom;
     }
 
     /**
